The clock checks can give a wrong verdict: each comparison reads the system clock again, so a clock set back between the two comparisons is announced as moving forward. The four ClockDrift methods also say nothing about drift; they repeat the plain checks. Every check should judge a single pair of readings and keep its three messages. The drift checks should then print one more line saying how far the wall clock has strayed from real elapsed time since the object was created, and callers should be able to get that figure from a public `clockDriftMillis()`.

The clock checks all follow one pattern. They store `System.currentTimeMillis()` in `snap`, ask whether a fresh reading is below `snap`, and if not, ask whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So the verdict rests on three readings, and the else branch is only right if the second and third agree about which side of `snap` they are on.

They need not agree. Suppose `snap` is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then prints that time is moving forward, in exactly the situation the first branch exists to catch. The comment in `logClock` states outright that the clock can go backwards and that each comparison reads it again, so the hole follows directly from the chosen design.

The cure is to take one later reading and use it for both comparisons. With `snap` 1000 and a later reading of 990, the message is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is the forward message. Less than, equal and greater than then cover every case exactly once. A change that comes after the later reading simply falls outside the check, which is honest, because no claim is made about it.

The second problem is in the names. `printClockDrift`, `logClockDrift`, `showClockDrift` and `reportClockDrift` have the same bodies as the plain checks. Drift means the wall clock parting company with real elapsed time, and two wall-clock readings taken back to back cannot reveal that. They nearly always fall within the same millisecond or the next one. Measuring drift takes a second clock that nobody adjusts, plus an interval long enough for a difference to show.

`System.nanoTime()` is the natural second clock, since the standard library offers it for measuring elapsed time and setting the system time does not affect it. For the interval I consider sleeping inside the drift methods, but that would make a printing method block, and it would still only watch the moments during the call. Measuring from the creation of the object costs the caller no waiting and covers the period in which its owner was using it. That does give the class its first field, so the header comment, which says there are none, has to change. The field is final and holds immutable readings, so call order still does not matter and several threads can share an object safely.

The two clocks cannot be read in one step. If the thread is paused between reading one and reading the other, the pause turns into apparent drift, and in the starting pair it would spoil every later answer from that object. So I read the steady clock before and after the wall clock, do this five times, and keep the pair with the narrowest gap, placing the wall reading at the midpoint. One unlucky pause is discarded this way. Five rounds means fifteen clock reads per reading, which is small beside printing a line. Construction now pays that cost once as well, which would only matter if objects are created in a tight loop.

The arithmetic is wall-clock change minus elapsed milliseconds. Take a start with the wall at 10000000 ms and the steady clock at 0 ns, and a later reading at 60000000000 ns. If the wall stands at 10060000, the change is 60000, the elapsed time is 60000 and the drift is 0, so the extra line reads "Clock kept in step over 60000 ms". If somebody has set the clock back an hour, the wall stands at 6460000, the change is -3540000 and the drift is -3600000, giving "Clock fell 3600000 ms behind over 60000 ms". The present drift methods hold no earlier reading at all, so if the change happened before the call they print the stood-still or moving-forward message and never hint at the lost hour.

Some tolerance is needed in the printed line. The wall clock can advance in coarse steps on some platforms, and converting nanoseconds to milliseconds drops the fraction, so a healthy clock will show a few milliseconds either way. I treat up to 50 ms in either direction as in step: a drift of exactly 50 is in step and 51 is ahead. `clockDriftMillis()` returns the raw figure without that tolerance, because a caller acting on a number should choose its own threshold. It is positive when the wall clock is ahead and negative when it is behind.

Steady clock values have an arbitrary origin and may even be negative, so only their differences mean anything. I always subtract first and convert afterwards, and the narrowest gap is also chosen by comparing differences. Comparing raw `nanoTime` values would go wrong if the counter wrapped. One limit remains: on some systems the steady clock probably pauses while the machine is suspended, and the wall clock will then appear to have run ahead by the length of the sleep. That fits the definition used here, but it deserves a mention in the method's comment.

For the plain checks, nothing a caller sees changes in the usual case: one line with one of the same three texts. The balance between standing still and moving forward may shift slightly, since a tick after the later reading no longer counts. The drift checks print that same line first and then one more. Keeping the old message first means anybody reading the first line still gets what it gets now. Whether something counts the output lines of the drift checks still has to be checked, but the extra line is the whole point of the request.

I put the logic in shared helpers instead of correcting each body separately. With ten copies of the comparison, a mistake like this one has to be fixed ten times and can come back in any of them. The public methods remain as they are, with the same names and no arguments, and each becomes a single call. I do not fold the drift report into the plain checks, because their names promise nothing about drift and their single-line output should stay that way.

Choosing the message is separate from reading the clocks. The functions that pick a text take plain numbers, and the drift calculation takes two readings, so the interesting cases can be exercised without touching the system clock. They are package-private for that reason. Injecting a clock object through a constructor would also work, but it would widen the public surface for something only tests need.

Several comments become false and have to follow. The one in `logClock` explains rereading the clock, `printClock` speaks of two fresh reads, `printClockDrift` promises exactly three reads, and `reportClockDrift` talks about all three reads landing on the same millisecond. The remark that the first branch needs the clock to have been moved back is still true and belongs beside the comparison.

A test should pin `describeClock` for 1000 against 990, 1000 and 1001, which covers each message. It should pin `describeDrift` at 50, 51, -50 and -51, and `driftBetween` with the hour set back from the example above. A pair whose steady values go from negative to positive would guard the subtraction. Last, with standard output captured, a plain check should print one line and a drift check two, the first of them one of the three familiar messages. No test should demand an exact drift from the live clocks, since that would depend on the machine it runs on.

@@ -1,16 +1,34 @@
 /*
  * Collects independent methods, each doing one thing: static greeting printers, empty ten-step
- * loops, clock comparisons that print one of three messages, checked exceptions rethrown as
- * RuntimeException, and factories for Date objects holding the current instant. There are no
- * fields, so no state passes between calls and no call order matters. Methods of the same kind
- * have the same bodies: the clock checks differ only in their names, and so do the loops, the
- * throwing methods and the Date makers.
+ * loops, clock comparisons that print one of three messages, drift checks that add a line on how
+ * far the wall clock has strayed from elapsed time, checked exceptions rethrown as
+ * RuntimeException, and factories for Date objects holding the current instant. The only state is
+ * the pair of clock readings taken when an object is made, which never changes afterwards, so no
+ * call order matters. Methods of the same kind have the same bodies: the clock checks differ only
+ * in their names, and so do the drift checks, the loops, the throwing methods and the Date makers.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleLoops {
+    /**
+     * Drift of this many milliseconds or less, either way, counts as in step. The wall clock can
+     * advance in coarse steps on some platforms, so smaller gaps mean little.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    /**
+     * How many times the two clocks are read to find a pair taken close together.
+     */
+    private static final int READING_ATTEMPTS = 5;
+
+    /**
+     * Both clocks as they stood when this object was made; every drift check measures from here.
+     */
+    private final ClockReading start = ClockReading.take();
+
     /**
      * Ignores its argument, so even a null array just prints Hello and a line separator.
      */
@@ -50,307 +68,332 @@
     }
 
     public void logClock() {
-        // Later readings are compared to this snapshot; each comparison calls the clock again
-        // rather than reusing one second reading.
+        printClockCheck();
+    }
+
+    /**
+     * Always throws: the Exception raised in the try is caught straight away and surfaces as a
+     * RuntimeException, so this method never returns.
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // Keeping e as the cause means a handler can still read the message Failed through
+            // getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds a new Date from the current time on every call; no instance is cached or reused.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the same three messages as logClock, chosen the same way from its own pair of reads.
+     */
+    public void printClock() {
+        printClockCheck();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty steps, from i equal to 0 through 9.
+     */
+    public void loopThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same loop as loopOnce; the count of ten is fixed and does not depend on input.
+     */
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void showClock() {
+        printClockCheck();
+    }
+
+    public void reportClock() {
+        printClockCheck();
+    }
+
+    /**
+     * The wrapper carries no message of its own; the text Failed is on the chained cause.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the instant of the call, to the millisecond, in a Date the caller owns.
+     */
+    public Date today() {
+        return new Date();
+    }
+
+    public void checkClock() {
+        printClockCheck();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call takes its own snapshot, so results from separate calls are never compared.
+     */
+    public void displayClock() {
+        printClockCheck();
+    }
+
+    /**
+     * Callers catching RuntimeException receive this wrapper, and the checked Exception is
+     * available as its cause.
+     */
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the clock message, then one line on the drift since this object was made.
+     */
+    public void printClockDrift() {
+        printDriftCheck();
+    }
+
+    public void logClockDrift() {
+        printDriftCheck();
+    }
+
+    public void showClockDrift() {
+        printDriftCheck();
+    }
+
+    /**
+     * Gives a Date with the same meaning as currentDate, created anew each time.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void countLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * If the clock stays on the same millisecond for both reads of the pair, the first line is the
+     * equality message; the drift line follows in every case.
+     */
+    public void reportClockDrift() {
+        printDriftCheck();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void stepTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Every call returns a separate Date; changing one leaves later results unaffected.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    /**
+     * Never completes normally, because the catch block always throws.
+     */
+    public void chainException() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells how many milliseconds the wall clock has gained on elapsed time since this object was
+     * made: positive when it is ahead, negative when it is behind. Small values are normal, as the
+     * wall clock moves in steps. Time the machine spends suspended may show up as a gain.
+     */
+    public long clockDriftMillis() {
+        return driftBetween(start, ClockReading.take());
+    }
+
+    /**
+     * Takes a snapshot and one later reading, and prints the message for that pair.
+     */
+    private static void printClockCheck() {
         long snap = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(snap, now));
+    }
+
+    /**
+     * Prints the clock message first, then the drift since this object was made.
+     */
+    private void printDriftCheck() {
+        printClockCheck();
+        ClockReading now = ClockReading.take();
+        System.out.println(describeDrift(driftBetween(start, now), elapsedBetween(start, now)));
+    }
+
+    /**
+     * Both comparisons use the same two values, so a clock moved back is never called forward.
+     */
+    static String describeClock(long snap, long now) {
         // Only true if the system clock was moved back between the two reads, since
         // currentTimeMillis follows wall-clock time and can go backwards.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
+        if (now < snap) {
+            return "Time travelling, woo hoo!";
+        } else if (now == snap) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the Exception raised in the try is caught straight away and surfaces as a
-     * RuntimeException, so this method never returns.
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Keeping e as the cause means a handler can still read the message Failed through
-            // getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Builds a new Date from the current time on every call; no instance is cached or reused.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints the same three messages as logClock, chosen by the same two fresh clock reads.
-     */
-    public void printClock() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the drift for printing; both arguments are in milliseconds.
+     */
+    static String describeDrift(long drift, long elapsed) {
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock ran " + drift + " ms ahead over " + elapsed + " ms";
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock fell " + -drift + " ms behind over " + elapsed + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty steps, from i equal to 0 through 9.
-     */
-    public void loopThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same loop as loopOnce; the count of ten is fixed and does not depend on input.
-     */
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void showClock() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapper carries no message of its own; the text Failed is on the chained cause.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the instant of the call, to the millisecond, in a Date the caller owns.
-     */
-    public Date today() {
-        return new Date();
-    }
-
-    public void checkClock() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call takes its own snapshot, so results from separate calls are never compared.
-     */
-    public void displayClock() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers catching RuntimeException receive this wrapper, and the checked Exception is
-     * available as its cause.
-     */
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Makes exactly three clock reads: the snapshot and one read for each comparison.
-     */
-    public void printClockDrift() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDrift() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockDrift() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives a Date with the same meaning as currentDate, created anew each time.
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void countLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * If the clock stays on the same millisecond for all three reads, this prints the equality
-     * message.
-     */
-    public void reportClockDrift() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void stepTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Every call returns a separate Date; changing one leaves later results unaffected.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    /**
-     * Never completes normally, because the catch block always throws.
-     */
-    public void chainException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Clock kept in step over " + elapsed + " ms";
+        }
+    }
+
+    /**
+     * The wall-clock change between two readings, less the time that really passed.
+     */
+    static long driftBetween(ClockReading from, ClockReading to) {
+        return (to.millis - from.millis) - elapsedBetween(from, to);
+    }
+
+    static long elapsedBetween(ClockReading from, ClockReading to) {
+        // nanoTime has an arbitrary origin and may wrap, so only the difference has a meaning.
+        return TimeUnit.NANOSECONDS.toMillis(to.nanos - from.nanos);
+    }
+
+    /**
+     * The wall clock and the steady clock read at nearly the same moment.
+     */
+    static final class ClockReading {
+        final long millis;
+        final long nanos;
+
+        ClockReading(long millis, long nanos) {
+            this.millis = millis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Reads the wall clock between two steady reads, several times over, and keeps the round
+         * with the narrowest gap, so that one pause of the thread does not pass for drift.
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGap = 0;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long millis = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < bestGap) {
+                    best = new ClockReading(millis, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
         }
     }
 }
